The two clock checks on this screen compare readings taken back to back, so they only notice a wall clock change that lands between two adjacent calls. If the user sets the clock back an hour while the screen is open, both checks miss it. They should instead judge the clock against the moment the screen was first opened, and say whether it is now behind, in step or ahead, ignoring differences of up to a second. Code in the package should also be able to get the shift in milliseconds. Rotation must not restart the measurement.

Both checkClockStep and checkClockJump read System.currentTimeMillis() into startTime, read it again into invocationTime on the very next line, and test whether the second is smaller. If it is not, they take a third reading and compare it with startTime for equality. All three readings happen within one short call, and nothing is remembered between calls. The question they really answer is whether the clock moved during those few instructions.

That is a poor match for how a wall clock changes. The user opens the system settings, or the device picks up a corrected time, and this happens between calls rather than inside one. By the time a check runs, all its readings come from the already changed clock and agree with each other. The equality test adds a second oddity: its outcome depends on whether a millisecond boundary happens to pass during the call, which says nothing about a step.

Detecting a change needs a reference taken earlier and a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot. Wall time minus that count stays constant, apart from small corrections, for as long as the clock is left alone, and it moves by exactly the amount of any change. So I only have to keep one number, clockOffset, and compare it with a fresh reading later.

I choose elapsedRealtime() over uptimeMillis() or System.nanoTime() deliberately. Those two can stand still while the device is in deep sleep, whereas the wall clock carries on. A phone left in a pocket for an hour with the screen open would then look as if its clock had been pushed forward. Time since boot includes sleep, so the difference holds through it.

A receiver for the system's time-changed broadcast would be another way. It needs registering and unregistering around the lifecycle, it hears nothing while the process is dead, and it does not directly say how large the change was. Simply spacing the existing readings further apart is worse still, because it would block the calling thread and still cover only that window. A stored offset is cheaper and gives a signed amount, which getClockShift returns to the rest of the package.

Take a screen opened at wall time 1700000000000 with 500000 milliseconds since boot, so the offset is 1699999500000. Ten minutes later the boot count is 1100000, and the user has put the clock back one hour, so the wall reads 1699997000000. Today startTime and invocationTime are both that value, the less-than test fails, and the equality test succeeds unless a millisecond ticks over. With the new comparison the fresh offset is 1699995900000, the shift is -3600000, and the first branch is taken.

If the clock is left alone in the same scenario, the wall reads 1700000600000 and the fresh offset equals the stored one. The shift is 0, so the middle branch is taken every time. At present the same situation gives the middle branch only when the third reading falls in the same millisecond as the first. That dependence on luck goes away, which is a visible difference for anything that calls the checks, and a wanted one.

Some slack is necessary. The two clocks are read one after the other, each truncated to a millisecond, and small automatic corrections are not what these checks are meant to flag. I set the tolerance at 1000 milliseconds in both directions. A shift of exactly -1000 or 1000 still counts as in step, while -1001 is behind and 1001 is ahead. The raw shift stays free of this rounding, so a caller who needs finer judgement can apply a limit of its own.

The reference has to outlive the activity object. A rotation normally creates a new instance, and a fresh reading there would quietly accept whatever change had already happened. I therefore put the offset into the saved state and read it back in onCreate when a bundle is present. The current value serves as the fallback if the key is absent. Restoring after the process has been killed works equally well, since the boot count belongs to the device and not to the process.

I initialise the field at construction instead of in onCreate. A call to getClockShift before creation then measures from a sensible point, where a default of zero would report a shift of decades. It also leaves onCreate with only the restoring to do. A change of time zone needs no special handling, because currentTimeMillis() does not depend on the zone. When the user really closes the screen and opens it anew, there is no saved state, and measuring starts again from that opening.

I keep both check methods with their names and their void signatures, and I leave the print calls where they are. Only the conditions that choose between them change. The case left over after the two tests now means the clock is ahead, where it used to mean that a later millisecond had been reached. The message text comes from a lookup elsewhere, so whether its wording still suits that meaning has to be checked. Returning a value from the checks is unnecessary once the shift itself can be asked for.

A test can steer this without touching the device clock by creating the activity with a bundle whose saved offset is deliberately wrong. An offset one hour too large should give a shift near -3600000, and one that is an hour too small should give roughly the positive counterpart. An untouched offset should stay well within the tolerance. I would also save the state, recreate the activity from it, and confirm that the shift survives. Such assertions should leave a few milliseconds of room, since both clocks keep running while the test does its work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -9,6 +10,20 @@
 
 public class Rstobld89Activity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Small corrections and the gap between two readings are not a clock change,
+     * so a shift of up to this many milliseconds counts as being in step.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock time minus time since boot, taken when the screen was first opened.
+     * Kept in the saved state so that a rotation does not restart the measurement.
+     */
+    private long clockOffset = readClockOffset();
+
     public static void printBanner(String[] args)
     {
         System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -49,6 +64,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_stgaqr17_activity_rstobld89);
+        if (savedInstanceState != null)
+        {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void failOnStart()
@@ -63,17 +89,20 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock is behind, in step with or ahead of
+     * where it should be, judged from when the screen was first opened.
+     */
     void checkClockStep()
     {
-        final long startTime = System.currentTimeMillis();
-        final long invocationTime = System.currentTimeMillis();
-        if (invocationTime < startTime)
+        final long shift = getClockShift();
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
         {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else
         {
-            if (System.currentTimeMillis() == startTime)
+            if (shift <= CLOCK_TOLERANCE_MILLIS)
             {
                 System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
@@ -114,6 +143,26 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock has been moved since the screen was first
+     * opened, in milliseconds. The time that has simply passed is not included.
+     *
+     * @return negative if the clock was set back, positive if it was set forward
+     */
+    long getClockShift()
+    {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Time since boot also runs while the device sleeps and cannot be set,
+     * so this difference only moves when the wall clock itself is changed.
+     */
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void failOnExit()
     {
         try
@@ -126,17 +175,20 @@
         }
     }
 
+    /**
+     * Makes the same comparison as {@link #checkClockStep()}, against the
+     * moment the screen was first opened.
+     */
     void checkClockJump()
     {
-        final long startTime = System.currentTimeMillis();
-        final long invocationTime = System.currentTimeMillis();
-        if (invocationTime < startTime)
+        final long shift = getClockShift();
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
         {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else
         {
-            if (System.currentTimeMillis() == startTime)
+            if (shift <= CLOCK_TOLERANCE_MILLIS)
             {
                 System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
             }
